The refund state dialog always opens with only the layout's own default radio selection. A screen that already knows the order's current refund state cannot show that state as selected. If the user confirms without touching the group, the dialog reports 1 even when the current state is 2. Callers should be able to say which of the two options should be checked when the sheet opens. That choice should still hold if the dialog is recreated. Existing callers that pass only a listener must behave exactly as they do today.

Today the only factory for the dialog is `newInstance(onChoseListener)`, which creates the instance and stores the listener in a field. `onCreateView` inflates the goods-type layout, finds the back button, the commit button and `rgChoses`, wires the two clicks, and calls `initData()`, which is empty. Nothing ever calls `check` on the radio group. The sheet therefore opens with whatever the layout marks as checked, or with nothing checked.

`commitChoice` starts `choseType` at 1 and switches on `rgChoses.getCheckedRadioButtonId()`. Only `R.id.rb_2` gives 2. So a user who opens the sheet for an order whose state is already 2 and presses commit without touching anything sends 1 back through `onChose`, unless the layout happens to check the second button. The caller has no way to prevent that. This is the gap: the dialog asks for a choice between two states but cannot show which one is current.

I want a way for the caller to pass the current type and have the matching button checked when the view is built. The natural home for that is the empty `initData()`, which already runs after `initView` has found `rgChoses`.

For storage I use the fragment arguments rather than another field. The listener field is lost when the fragment manager recreates the dialog through the empty constructor, and the file header already admits this. A preselected type held in a plain field would be lost the same way. Arguments are kept and handed back to the recreated instance, so `getArguments()` in `initData` still returns the type after a rotation. I add a second factory, `newInstance(listener, checkedType)`. It calls the existing one, so the listener wiring is not duplicated, and then sets a Bundle holding the type under a private key.

The one-argument `newInstance` stays exactly as it is and sets no arguments. `initData` returns early when `getArguments()` is null or lacks the key, so every current caller sees the same view and the same reported values as before.

The mapping from type to button is the reverse of the switch in `commitChoice`. I put it in a small private static helper, `buttonIdForType`, which returns `R.id.rb_1` for 1, `R.id.rb_2` for 2, and `View.NO_ID` otherwise. I prefer this to folding the mapping into `initData` with two ifs, because the helper states the correspondence in one place, next to the existing switch in spirit. When the helper returns `View.NO_ID`, `initData` skips `check`. A type of 3 or 0 therefore leaves the layout default alone rather than clearing the group, which matches the one-argument behaviour. I deliberately do not map 3 and 4 to the third and fourth buttons of the shared layout, because `commitChoice` never reports those values from this dialog.

The other edge case is the interaction with restored view state. `initData` runs inside `onCreateView`, and the radio buttons' own saved checked state is probably restored afterwards, during view state restoration. If the user changes the selection and then rotates, the restored user choice should win over the preselection from the arguments. The preselection is only the starting point, which is what I want. This still has to be checked on a device, but it follows the usual fragment lifecycle order.

Two examples. With `newInstance(l, 2)`, `initData` finds 2 in the arguments and checks `R.id.rb_2`. An immediate commit gives `getCheckedRadioButtonId() == R.id.rb_2` and `onChose(2)`, where today the same press would report 1 if the layout checks nothing. With `newInstance(l, 5)`, the helper returns `View.NO_ID`, nothing is checked by code, and an immediate commit falls through the switch to `onChose(1)`, exactly as today.

Besides the factory, the key and `initData`, the file header needs a sentence about the preselection and about it surviving recreation while the listener does not. The comment at the top of `commitChoice` should also note that a preselected dialog has a checked button from the start. A test should pin down four cases: 1 and 2 check the right buttons, an unmapped value leaves the group untouched, the one-argument factory leaves the arguments null, and a commit without interaction reports the preselected type.

@@ -3,6 +3,8 @@
  * Commit reads the radio group, maps it to 1 or 2, passes the value to the listener if one is set
  * and closes the dialog. As in the goods-type dialog, the listener exists only on the instance
  * made by newInstance, so an instance created through the empty constructor reports nothing.
+ * A caller may also pass the type that should be checked when the sheet opens; that type is kept
+ * in the fragment arguments, so unlike the listener it survives recreation.
  */
 package com.synoto.chefu.view.order;
 
@@ -20,6 +22,8 @@
 import com.synoto.chefu.view.base.BottomDialog;
 
 public class OrderRefundStateDialog extends BottomDialog{
+    private static final String ARG_CHECKED_TYPE = "checked_type";
+
     private ImageView btnBack;
     private Button btnCommit;
 
@@ -33,6 +37,19 @@
     public static OrderRefundStateDialog newInstance(onChoseListener listener){
         OrderRefundStateDialog d = new OrderRefundStateDialog();
         d.choseListener = listener;
+        return d;
+    }
+
+    /**
+     * Same as {@link #newInstance(onChoseListener)}, but opens with the button for
+     * {@code checkedType} (1 or 2) already selected. Any other value leaves the layout's own
+     * default selection, as the one-argument version does.
+     */
+    public static OrderRefundStateDialog newInstance(onChoseListener listener, int checkedType){
+        OrderRefundStateDialog d = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_TYPE, checkedType);
+        d.setArguments(args);
         return d;
     }
 
@@ -72,11 +89,31 @@
     }
 
     private void initData() {
+        // Arguments are kept by the fragment manager, so the preselection also applies to an
+        // instance recreated through the empty constructor.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CHECKED_TYPE)) {
+            return;
+        }
+        int buttonId = buttonIdForType(args.getInt(ARG_CHECKED_TYPE));
+        if (buttonId != View.NO_ID) {
+            rgChoses.check(buttonId);
+        }
+    }
+
+    // Reverse of the mapping in commitChoice; types it never reports map to no button.
+    private static int buttonIdForType(int type) {
+        switch (type) {
+            case 1: return R.id.rb_1;
+            case 2: return R.id.rb_2;
+            default: return View.NO_ID;
+        }
     }
 
     private void commitChoice() {
         // Starts at 1, so no selection, the first button or any button other than the second all
-        // give 1.
+        // give 1. A dialog opened with a preselected type of 1 or 2 has a button checked from the
+        // start.
         int choseType = 1;
         switch ( rgChoses.getCheckedRadioButtonId()){
             case R.id.rb_1: choseType = 1;break;
